The edit-profile screen fills name, age and email from the locally stored profile and keeps showing them after the server profile arrives. If the profile was changed on another device, the user sees old values, and saving an unrelated change sends those old values back over the newer ones.

Once the server profile arrives, name, age and email should show its values, except where the user has already changed a field, which must keep the user's input. If the server has no birth year, leave the age shown. The save button should judge changes against the server profile.

The screen has two sources for the same profile. The fields are seeded from the cached profile, and then handleUserProfileResponse receives a fresh one. Today that response goes to UserDataUtil.saveUserProfile and to setBugsnagUser, and only its country_code reaches the form, through profileCountry. The comment there says so directly: the country baseline is fresh, while the name, age and email baselines come from the cache.

This matters because saving posts the fields, not just the ones that were touched. Suppose the cached name is "Ann" and the server name is "Anne". The user opens the screen and only picks another country. The name field still says "Ann", profileName is "Ann", and saving sends "Ann" along with the new country. The newer name is lost without the user having touched it, although the screen had the right value in its hands.

The save button has the same root cause. saveBtnChecking compares profileName and profileAge with userProfile, which is read once in onCreate and never replaced. If the user notices the old name and types "Anne", the check sees a difference from "Ann" and offers to save something the server already has. So the response has to reach both the fields and the baseline. Doing only one of the two would leave them disagreeing.

I could simply overwrite all three fields when the response arrives, but that would throw away anything the user managed to enter first. The loading dialog probably blocks input for most of that time, yet I do not want correctness to depend on whether it can be dismissed. Another option is to wait for the server before showing anything, but then a failed request would leave an empty form where today the cached values appear. Keeping the cached seed and refreshing only untouched fields avoids both problems.

For name and email, untouched means that the current value equals the cached one. I compare them through orEmpty, because a text field turns a null into an empty string, and a cached null should not look like an edit. These checks have to be evaluated before userProfile is replaced, since afterwards the old values to compare against are gone. The new baseline then goes in before any text is set, so that a listener reacting to the new text already compares against the server profile.

Age needs a different test. The present loop looks for an entry whose value equals profileAge as text, and when none matches, age_index stays at -1 and the spinner falls back to position 0. In that case the selection listener can put the value of entry 0 into profileAge without the user doing anything, so comparing profileAge with the cached birth_year would report an edit that never happened. I therefore remember the position chosen during setup and call the age untouched while the spinner is still there. The country spinner probably already compares against its initial position in a similar way.

That means the position lookup is needed twice, once at setup and once for the response. I keep the values in ageValues, in the same order as the labels, and replace the loop with agePositionOf, which uses indexOf and falls back to 0. The values come from distinct years, so at most one entry can match, and the result is the same as the loop followed by coerceAtLeast(0). How birth_year is matched against the entries stays exactly as it is, because the server may rely on what is stored there.

With a cached birth_year of 24 and a server value of 25, the present code leaves the spinner on the entry for "24" and profileAge at 24. Under the new code the spinner is still at initialAgePosition, the lookup gives a different position, profileAge becomes 25 and the selection moves. I set profileAge directly as well, because the spinner reports its new selection only later, and the button would otherwise be judged against the old age in between. If the user had already picked another entry, neither the selection nor profileAge is touched.

Edge cases follow from the same rule. If the cached name is "Ann", the user has typed "Anna" and the server says "Anne", the field keeps "Anna", and it still differs from the new baseline, so it can be saved. If the user typed exactly "Anne", no text changes and no listener runs, which is why saveBtnChecking has to be called once more at the end. A null name or email from the server clears an untouched field, since that is the server's state. A null birth_year leaves the age alone, because the spinner has no entry for a missing age.

When the cache and the server agree, none of the fields is set again, so the cursor does not jump and nothing flickers. When user_details is null, the refresh does not run, just as the country request does not run today. The order in handleUserProfileResponse also matters little for the country: profileCountry is still assigned before loadCountries, so that path is unaffected. The main screen and the settings fragment both open this activity with null as the second argument, and nothing about that has to change.

Several comments describe the old split between cache and server. The file description, the note on userProfile, the one beside profileCountry and the one in saveBtnChecking would all become false, so they need to describe the new baseline instead.

A test should feed a response that differs from the cache and check that an untouched name, email and age take the server values and that the save button is off, given a non-empty name, a valid email and an age that exists in the spinner. A second case should edit the name before the response and check that the edit survives while the email still refreshes. I would also pin down the user typing the server's own name, where the button must turn off, and a null birth_year, where the spinner must not move.

@@ -1,8 +1,9 @@
 /*
  * An edit-profile screen that seeds its fields from the cached profile and fills the age spinner
- * and inputs from them. It then fetches the server profile and the country list to fill the
- * country spinner. Every edit writes into the activity's fields and reruns saveBtnChecking, which
- * compares them with the profile cached in onCreate and turns the toolbar save button on or off.
+ * and inputs from them. It then fetches the server profile, whose values replace the cached ones
+ * in every field the user has not edited, and the country list to fill the country spinner. Every
+ * edit writes into the activity's fields and reruns saveBtnChecking, which compares them with the
+ * most recently loaded profile and turns the toolbar save button on or off.
  * Saving posts the fields, reloads the stored profile through getUserProfileData, and then closes
  * the screen. Pressing back with unsaved changes first asks whether to save or discard. The
  * loading dialog is shown before the network calls and hidden when they finish or fail.
@@ -47,10 +48,19 @@
      */
     internal var binding: ActivityEditProfileBinding? = null
     /**
-     * Baseline for change detection, read once in onCreate. The later server response is stored
-     * through UserDataUtil but never written here.
+     * Baseline for change detection. It starts as the cached profile read in onCreate and is
+     * replaced by the server profile once that arrives.
      */
     private var userProfile: UserProfileViewModel? = null
+    /**
+     * Values behind the age spinner's labels, in the same order as the labels.
+     */
+    private var ageValues: List<String> = emptyList()
+    /**
+     * Age spinner position that belongs to the baseline. While the spinner sits here, the user has
+     * not changed the age.
+     */
+    private var initialAgePosition: Int = 0
     var profileName: String? = ""
     var profileAge: Int = 0
     private var profileCountry: String? = ""
@@ -182,23 +192,15 @@
 
         val list = age.keys.toList()
 
-        var age_index = -1
-        // This compares each label's age with profileAge as text. When none is equal, age_index
-        // stays -1 and the spinner falls back to the first entry.
-        list.forEachIndexed { index, _ ->
-            if (age[list[index]] == profileAge.toString()) {
-                age_index = index
-                // This label only leaves the current lambda call, so the loop still visits every
-                // remaining entry.
-                return@forEachIndexed
-            }
-        }
+        // Keys and values of the map share one order, so a spinner position indexes both lists.
+        ageValues = age.values.toList()
+        initialAgePosition = agePositionOf(profileAge)
 
 
         // Spinner adapter
         val adapter = ArrayAdapter(this@EditProfileActivity, R.layout.view_spinner_item, list)
         binding?.editProfileAgeSpinner?.adapter = adapter
-        binding?.editProfileAgeSpinner?.setSelection(age_index.coerceAtLeast(0))
+        binding?.editProfileAgeSpinner?.setSelection(initialAgePosition)
 
         // Set up item selection listener for the spinner
         binding?.editProfileAgeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -241,13 +243,50 @@
         userDetails?.let {
             UserDataUtil.saveUserProfile(it)
             setBugsnagUser(it)
-            // The country baseline comes from the fresh server profile, while the name, age and
-            // email baselines come from the cache.
+            refreshFieldsFromServer(it)
+            // The country baseline is kept apart from userProfile, because its spinner is filled
+            // only after the country list arrives.
             profileCountry = it.country_code
             // Countries are requested only after this, so profileCountry is already set when
             // setCountrySelection reads it.
             loadCountries()
         }
+    }
+
+    // Show the server's name, email and age in the fields the user has not edited yet
+    private fun refreshFieldsFromServer(latest: UserProfileViewModel) {
+        // These are read before the baseline is replaced. A null value shows up as "" in an
+        // EditText, so null and "" count as equal.
+        val nameUntouched = profileName.orEmpty() == userProfile?.name.orEmpty()
+        val emailUntouched = profileEmail.orEmpty() == userProfile?.email.orEmpty()
+        val ageUntouched = binding?.editProfileAgeSpinner?.selectedItemPosition == initialAgePosition
+
+        // Set first, because setText below runs the text watchers, which compare with it.
+        userProfile = latest
+
+        if (nameUntouched && profileName.orEmpty() != latest.name.orEmpty()) {
+            binding?.editProfileNameEt?.setText(latest.name)
+        }
+        if (emailUntouched && profileEmail.orEmpty() != latest.email.orEmpty()) {
+            binding?.editProfileEmailEt?.setText(latest.email)
+        }
+        // Without a birth_year from the server, the age stays as it is shown.
+        latest.birth_year?.let { birthYear ->
+            val latestPosition = agePositionOf(birthYear)
+            if (ageUntouched && latestPosition != initialAgePosition) {
+                // The spinner reports the new selection only later, so the field is set here too.
+                profileAge = birthYear
+                binding?.editProfileAgeSpinner?.setSelection(latestPosition)
+            }
+            initialAgePosition = latestPosition
+        }
+        // Needed even when no field was refreshed, because the baseline may have changed.
+        saveBtnChecking()
+    }
+
+    // Position of the matching age spinner entry, or the first entry when none matches
+    private fun agePositionOf(birthYear: Int): Int {
+        return ageValues.indexOf(birthYear.toString()).coerceAtLeast(0)
     }
 
     private fun setBugsnagUser(userDetails: UserProfileViewModel?) {
@@ -421,7 +460,7 @@
     // Reusable function to check if save button should be enabled
     internal fun saveBtnChecking() {
         // Saving needs a non-empty name, a valid email and at least one field that differs from
-        // the profile loaded in onCreate.
+        // the baseline, which is the server profile once it has been loaded.
         val isProfileChanged = !StringUtils.isEmpty(profileName) && AppUtil.isEmailValid(profileEmail) &&
                 (profileName != userProfile?.name ||
                 profileAge != userProfile?.birth_year ||
